The mod has no configuration file, so a server or pack maker can adjust nothing without rebuilding it. Two things in the mod's own start-up are fixed today. The boss structure detector is always initialised. The dark lightning bolt is always tracked to players within 64 blocks. I want both read from the standard Forge configuration file at start-up, with options named `bossStructureDetection` and `darkLightningBoltTrackingRange`. The range should be bounded to sane values. The defaults must reproduce today's behaviour exactly, so an absent or untouched file changes nothing.

Right now preInit does its work in a fixed order. It registers the mod object on the Forge event bus, builds and pre-initialises the elements, and registers the two visual entities. It then registers the dark lightning bolt with `EntityRegistry.registerModEntity`, passing the literal `64` as the tracking range, and finally calls the proxy. In init, the elements run first, then `BossStructureDetector.init(event)` is called with no condition, and then the proxy. Nothing in this class reads any setting. Both values are baked into the jar, and the only way to change either of them is to edit the source.

I want one place that reads settings, and preInit is the right moment for it. FML hands the pre-initialisation event the suggested configuration file for the mod id. Forge's `Configuration` class is part of the library this file already depends on. So I add a private static `loadConfig(FMLPreInitializationEvent)` that works in four steps. It opens `event.getSuggestedConfigurationFile()`, loads it, reads two values from `Configuration.CATEGORY_GENERAL`, and saves only if `hasChanged()` reports that defaults were written. The only new import this needs is `net.minecraftforge.common.config.Configuration`. No `File` import is required, because I pass the event's file straight through.

The values land in two public static fields, `bossStructureDetection` and `darkLightningBoltTrackingRange`. I considered keeping them on the instance, like `elements`. However, other classes may later want to consult them without going through `EvilReflections.instance`. Also, `instance` is only set by FML, and there is a test that checks whether it is null, so a static field is the simpler contract. The fields start at `true` and at a private constant `DEFAULT_BOLT_TRACKING_RANGE` of 64. Until preInit runs, or if loading never happens, the mod therefore behaves exactly as it does now.

The config load goes first in preInit, ahead of the event bus registration. Nothing in the elements or entity setup needs the values before the bolt registration. However, reading settings before anything else means every later step, including any element that eventually wants a setting, sees the final values. The existing comment about element construction coming before the per-element loop stays true, because that ordering is untouched.

For the range I use the `getInt` overload that takes a minimum and a maximum, with 16 and 256. That overload clamps the stored value into the range. It also falls back to the default when the property cannot be parsed as an integer. This matters because an entity tracked at a range of 0, or a negative one, would never reach clients, and a huge range would send updates across the whole loaded world for a short-lived effect. Bounding the value beats validating it myself or throwing on bad input, because a typo in a config file should not stop the game from starting.

Here are two examples. With no configuration file present, the file is created with `bossStructureDetection=true` and `darkLightningBoltTrackingRange=64`. The bolt is then registered with id 2, range 64, update frequency 1 and velocity updates on, and init calls the detector. That is identical to today. If a server owner writes `darkLightningBoltTrackingRange=300` and `bossStructureDetection=false`, the bolt is registered with range 256, because the value is clamped to the maximum. In that case init skips `BossStructureDetector.init` while the elements and the proxy still get their init call.

The init change is a plain `if (bossStructureDetection)` guard around the detector call, with a comment saying that only the detector is affected. The comment above it still holds. Elements still run before the detector would, and before the proxy, so anything they register is in place either way. I am deliberately not gating the elements or the proxy. Their order and calls remain exactly as they are.

The tracking range matters only where the entity tracker runs, which is the server side, including the integrated server. A dedicated server will therefore use its own file, and single-player will use the client's file. The detector option is read on both sides. Whether the detector does anything on the client probably still has to be checked, but skipping it on either side is what someone turning it off would expect. Values are read once at start-up, so changing them requires a restart. I say so in the option comments so nobody expects a live reload. No network protocol, entity id or saved data depends on either value. The bolt keeps id 2, so ids 0 and 1 stay with the visual entities, as the existing comment says.

The class header comment currently says preInit only registers the object, builds elements, registers entities and calls the proxy. It also says init goes unconditionally to BossStructureDetector. Both statements become incomplete, so I rewrite that part of the header to mention the configuration read and the conditional detector call. I also extend the class javadoc with one sentence on the configuration.

A test should pin down the defaults. After loading the mod with a fresh config directory, `bossStructureDetection` should be true and `darkLightningBoltTrackingRange` should be 64. It would also be worth checking that a file with an out-of-range value such as 5 yields 16, and that an unparsable value yields 64. The existing loading test that lists element sort ids should keep passing unchanged, since elements are built exactly as before.

@@ -1,10 +1,11 @@
 /*
  * The entry point FML loads for the mod; it owns the network channel, the sided proxy and the
- * element holder. preInit registers this object on the Forge event bus so its registry and model
- * handlers fire. It then builds and pre-initialises the elements, registers three entities and
- * calls the proxy. The registry handlers turn the elements' supplier lists into new objects. init
- * goes to the elements first, then to BossStructureDetector, then to the proxy, while postInit and
- * serverLoad go only to the proxy.
+ * element holder. preInit first reads the mod's configuration file, then registers this object on
+ * the Forge event bus so its registry and model handlers fire. It then builds and pre-initialises
+ * the elements, registers three entities and calls the proxy. The registry handlers turn the
+ * elements' supplier lists into new objects. init goes to the elements first, then to
+ * BossStructureDetector unless the configuration turns it off, then to the proxy, while postInit
+ * and serverLoad go only to the proxy.
  */
 package net.mcreator.evilreflections;
 
@@ -18,6 +19,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -35,7 +37,8 @@
 
 /**
  * The mod as FML loads it: builds the elements in preInit, hands their blocks, items and entities
- * to the registry events, and passes each lifecycle event on to the elements and the proxy.
+ * to the registry events, and passes each lifecycle event on to the elements and the proxy. A few
+ * start-up choices are read from the standard Forge configuration file during preInit.
  */
 @Mod(modid = EvilReflections.MODID, version = EvilReflections.VERSION)
 public class EvilReflections {
@@ -62,8 +65,31 @@
 	 */
 	public ElementsEvilReflections elements = new ElementsEvilReflections();
 
+	private static final int DEFAULT_BOLT_TRACKING_RANGE = 64;
+
+	/**
+	 * Read from the configuration file in preInit; the values below apply until then, and they
+	 * match the behaviour the mod had before it was configurable.
+	 */
+	public static boolean bossStructureDetection = true;
+	public static int darkLightningBoltTrackingRange = DEFAULT_BOLT_TRACKING_RANGE;
+
+	private static void loadConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		bossStructureDetection = config.getBoolean("bossStructureDetection", Configuration.CATEGORY_GENERAL, true,
+				"Whether BossStructureDetector is initialised at start-up. Takes effect after a restart.");
+		// getInt clamps the stored value into [16, 256] and falls back to the default if it is not a number.
+		darkLightningBoltTrackingRange = config.getInt("darkLightningBoltTrackingRange", Configuration.CATEGORY_GENERAL,
+				DEFAULT_BOLT_TRACKING_RANGE, 16, 256, "Distance in blocks within which players receive dark lightning bolt updates. Takes effect after a restart.");
+		if (config.hasChanged())
+			config.save();
+	}
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// Settings are read before anything else so every later step sees their final values.
+		loadConfig(event);
 		// Registering here, before the registry events fire, is what lets the @SubscribeEvent
 		// handlers below receive them.
 		MinecraftForge.EVENT_BUS.register(this);
@@ -74,7 +100,7 @@
 		EntityVisualItem.register();
 		EntityVisualDarkFragment.register();
 		// Ids 0 and 1 belong to the visual entities, so the bolt takes 2.
-		EntityRegistry.registerModEntity(new ResourceLocation(MODID, "dark_lightning_bolt"), EntityDarkLightningBolt.class, "dark_lightning_bolt", 2, instance, 64, 1, true);
+		EntityRegistry.registerModEntity(new ResourceLocation(MODID, "dark_lightning_bolt"), EntityDarkLightningBolt.class, "dark_lightning_bolt", 2, instance, darkLightningBoltTrackingRange, 1, true);
 		// The proxy runs last, after every element and entity has been set up.
 		proxy.preInit(event);
 	}
@@ -110,7 +136,10 @@
 		// Elements run init before BossStructureDetector and the proxy, so anything they register
 		// at init, such as tile entity classes, exists by the time those two run.
 		elements.getElements().forEach(element -> element.init(event));
-		BossStructureDetector.init(event);
+		// The detector can be turned off in the configuration file; the elements and the proxy
+		// still get their init call either way.
+		if (bossStructureDetection)
+			BossStructureDetector.init(event);
 		proxy.init(event);
 	}
 
